The Domob rewarded video adn repeats the same stat call, with the slot key and placement id array spelled out in full, at every place that reports a stat: constructor, destroy, the empty-response path and six ad callbacks. The same is true of the "Noah-Core" info log line that takes the session id, slot key and TAG. The repetition makes the callbacks hard to scan and lets one call site drift from the others. Each stat and log call should state its distinguishing value once. The stat ids, their argument order, the log texts and the callback behaviour must stay exactly as they are.

Every stat this adn reports has the same shape: the reporter gets a numeric id and a new array holding the slot key and the placement id, in that order. The constructor writes it as `this.reporter.reportStat(70, new String[]{this.adnConfig.getSlotKey(), this.adnConfig.getPlacementId()})`. Destroy, `failEmptyResponse` and the reward listener callbacks `onAdShow`, `onAdClose`, `onVideoComplete`, `onRewardArrived`, `onSkipVideo` and `onAdClick` repeat that expression. Only the id differs: 71, 99, 97, 113, 111, 112, 110 and 98.

Most of those sites also write an info line through `RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG, ...)`. The only thing that changes between them is the message. The noise hides what each callback actually does. It is also easy to get wrong: someone could swap the two array elements in one callback, or pick the session id from the wrong place, and the mistake would be hard to spot among the repeated lines.

I want two small private helpers at the bottom of the class, next to `getDisplayContext`. `reportSlotStat(int statId)` builds the two-element array and hands it to `reporter.reportStat`. `logCore(String message)` writes the "Noah-Core" info line with the session id, slot key and TAG. Each site then names only its stat id or message. I give the stat helper its own name instead of overloading `reportStat`. The base class or the reporter probably has methods of that name, and a distinct name keeps overload resolution from becoming a question, both in the class and inside the anonymous listeners.

One helper that reports a stat and logs together would be tempting, but the order differs between sites. `onAdShow`, `onAdClose`, `onAdClick`, the valid-reward branch and `failEmptyResponse` report the stat first. `onSkipVideo` logs first and reports afterwards. `onVideoComplete` writes a plain `RunLog.i(TAG, ...)` line, then the stat, then the core line. With two independent helpers every call keeps its position, so the stat and log order stays as it is today. I leave the `RunLog.e` calls in `show`, `onVideoError` and the invalid-reward branch alone, because they use other log levels or signatures and fall outside these two patterns.

The anonymous `DMTemplateAd.RewardAdListener` already reaches the outer `reporter` and `adnConfig` fields unqualified. Calls to private outer methods from there resolve the same way, provided the listener type declares nothing with those names, which is probably the case for an SDK callback interface. Calling `reportSlotStat(70)` in the constructor is safe too. The constructor already dereferences `this.reporter` and `this.adnConfig` on the same line, so both are set by the time the helper runs. Its use of `this.adnConfig` and the other sites' use of plain `adnConfig` name the same field.

Take a valid reward. Today `onRewardArrived(true, null)` calls `reporter.reportStat(112, {slotKey, placementId})`, logs "reward onReward" on the core channel and then raises event 3. Afterwards `reportSlotStat(112)` makes the identical reporter call with the same array contents, and `logCore("reward onReward")` produces the identical log call, in the same order, before `notifyAdEvent(adAdapter, 3, null)`. Now take an empty parsed list. `failEmptyResponse` still reports stat 99 with the same two values, raises the AdError "reward ad response is empty" and logs "domob load reward ad empty". Only now it goes through the helpers.

Callers see nothing different. The public constructor, `loadAd`, `show`, `destroy` and the bidding notifications keep their signatures and behaviour, so construction, `loadAd` and `show()` from the existing tests and the example behave as before. No stat id, argument order or log message changes, so nothing that reads the stats on the server side is affected. Nothing outside the class can see the helpers.

A test should pin the stat traffic for each callback: the id and a two-element argument array of slot key then placement id. That covers 70 at construction, 71 on destroy, 99 for an empty list and 97, 113, 111, 112, 110 and 98 for the corresponding listener callbacks. It should also check that an invalid reward reports no stat at all. Those expectations hold before and after, so they guard the refactor directly.

@@ -51,12 +51,12 @@
         // Runs in the constructor, so it always happens before any loadAd call on this instance;
         // the splash adn makes the same call.
         DomobHelper.initIfNeeded(adEngine.getAdContext());
-        this.reporter.reportStat(70, new String[]{this.adnConfig.getSlotKey(), this.adnConfig.getPlacementId()});
+        reportSlotStat(70);
     }
 
     @Override
     public void destroy() {
-        this.reporter.reportStat(71, new String[]{adnConfig.getSlotKey(), adnConfig.getPlacementId()});
+        reportSlotStat(71);
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
@@ -116,9 +116,9 @@
     }
 
     private void failEmptyResponse() {
-        this.reporter.reportStat(99, new String[]{adnConfig.getSlotKey(), adnConfig.getPlacementId()});
+        reportSlotStat(99);
         notifyAdError(new AdError("reward ad response is empty"));
-        RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG, "domob load reward ad empty");
+        logCore("domob load reward ad empty");
     }
 
     @Override
@@ -185,8 +185,8 @@
                     @Override
                     public void onAdShow() {
                         RunLog.d(TAG, "onAdShow");
-                        reporter.reportStat(97, new String[]{adnConfig.getSlotKey(), adnConfig.getPlacementId()});
-                        RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG, "reward onAdShow");
+                        reportSlotStat(97);
+                        logCore("reward onAdShow");
                         // adAdapter is read when the show callback fires, not when the listener is
                         // attached, so it reflects whatever adapter exists by then.
                         reportAdShown(adAdapter);
@@ -196,16 +196,16 @@
 
                     @Override
                     public void onAdClose() {
-                        reporter.reportStat(113, new String[]{adnConfig.getSlotKey(), adnConfig.getPlacementId()});
-                        RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG, "reward onAdClose");
+                        reportSlotStat(113);
+                        logCore("reward onAdClose");
                         reportAdClosed(adAdapter);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         RunLog.i(TAG, "onVideoComplete");
-                        reporter.reportStat(111, new String[]{adnConfig.getSlotKey(), adnConfig.getPlacementId()});
-                        RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG, "reward onVideoEnd");
+                        reportSlotStat(111);
+                        logCore("reward onVideoEnd");
                         notifyAdEvent(adAdapter, 4, null);
                     }
 
@@ -215,8 +215,8 @@
                         // logs the bundle's "message" value, or an empty string when the bundle is
                         // null.
                         if (isRewardValid) {
-                            reporter.reportStat(112, new String[]{adnConfig.getSlotKey(), adnConfig.getPlacementId()});
-                            RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG, "reward onReward");
+                            reportSlotStat(112);
+                            logCore("reward onReward");
                             notifyAdEvent(adAdapter, 3, null);
                         } else {
                             String msg = extraInfo == null ? "" : extraInfo.getString("message");
@@ -226,15 +226,15 @@
 
                     @Override
                     public void onSkipVideo() {
-                        RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG, "reward onSkipVideo");
-                        reporter.reportStat(110, new String[]{adnConfig.getSlotKey(), adnConfig.getPlacementId()});
+                        logCore("reward onSkipVideo");
+                        reportSlotStat(110);
                         notifyAdEvent(adAdapter, 10, null);
                     }
 
                     @Override
                     public void onAdClick() {
-                        reporter.reportStat(98, new String[]{adnConfig.getSlotKey(), adnConfig.getPlacementId()});
-                        RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG, "reward onAdClick");
+                        reportSlotStat(98);
+                        logCore("reward onAdClick");
                         reportAdClicked(adAdapter);
                     }
 
@@ -267,4 +267,13 @@
         Activity activity = reporter.getActivityRef() == null ? null : reporter.getActivityRef().get();
         return activity == null ? AdContext.getApplicationContext() : activity;
     }
+
+    private void reportSlotStat(int statId) {
+        // Every stat of this adn carries the slot key and the placement id, in that order.
+        this.reporter.reportStat(statId, new String[]{adnConfig.getSlotKey(), adnConfig.getPlacementId()});
+    }
+
+    private void logCore(String message) {
+        RunLog.i("Noah-Core", reporter.getSessionId(), reporter.getSlotKey(), TAG, message);
+    }
 }
